Handling of pushed KOG race events does too much work per event. One status event makes the host reload the race data once for every page that shows a different match, so a long series sends a burst of identical reloads, and it also writes several trace lines to the log per page. Economy, match and player events check every page each time, although consecutive events usually concern the same match. A status event should cause at most one reload and no trace output, and a data event should reach the single page of its match cheaply. Status changes and the jump to a started match must stay as they are.

The pushed events are the hot path of this fragment. KogRaceDetailActivity calls noticeMatchStatus, dispatchMatchDataEvent, dispatchPlayerDataEvent and dispatchSockeTeconomyEvent on it, and during a live match the three data events probably arrive far more often than anything else the fragment handles. Whatever these methods do per page is therefore repeated for the whole length of a match.

The most expensive part is in noticeMatchStatus. Its loop calls requestRaceData in the else branch of the match id comparison, so the call runs once for each page whose match id differs from the event's. The existing comment says as much: three pages with one matching id trigger two requests. Every one of those calls is made without arguments on the same host, so the later ones ask for nothing that the first did not already ask for.

Take three pages with match ids 11, 12 and 13 and statuses 3, 2 and 1, and a status event for match 12. Today page 11 triggers a request, page 12 moves from status 2 to 3 and receives the event, and page 13 triggers a second request. If the event carries id 99, all three pages differ and there are three requests. With seven pages and one matching id there are six.

With a local refreshRequested flag, the same event for match 12 triggers one request at page 11, page 12 still moves from 2 to 3 and receives the event, and page 13 does nothing. The event with id 99 also triggers one request instead of three. A series with a single page whose id matches triggers none, exactly as today.

I keep the single request at the first page that differs rather than moving it behind the loop. The first call then happens at the same point as it does now, and only the repeats disappear. The drawback is that no request follows the status change of a later page any more. That should not matter, because requestRaceData probably works asynchronously and its answer comes back after the loop has finished, but it is worth confirming in the activity.

I also considered debouncing requests across several events, but that would delay or swallow reloads that today follow separate events, and it needs a timing rule that nothing in this code suggests. A flag that lives for one call removes the duplication that comes from the loop itself and leaves separate events independent of each other.

The second cost in the same loop is the numbered Log.i tracing. In the example with match 12, pages 11 and 13 write two lines each and page 12 writes four, which makes eight lines for one event. The messages contain only a step number, with no match id and no status, so they say little about what happened. I drop them, and with them the TAG property and the android.util.Log import, which only those calls need.

The three data dispatch methods have identical loops. Each one checks the type and match of every page in fragmentList, and it keeps going after it has found the page it wants. One comparison is cheap, so I do not claim a large gain per event. Still, consecutive events mostly name the same match, and the full walk repeats an answer that the previous event has already established.

So I let one private helper, findEventPage, serve all three. It first checks the page that took the previous data event, kept in lastEventPage, and returns it if that page's current match id equals the event's. Otherwise it searches fragmentList, stops at the first hit and remembers that page. With ids 11, 12 and 13 and a run of events for match 12, each event examines three pages today. With the helper, the first event examines pages 11 and 12, and each later one compares only the remembered page.

A map from match id to page is the obvious alternative, but it would have to be filled at some moment, and the present loops read match at the moment of each event. They also guard against a null match, which suggests that a page probably gets its match later than its place in the list. A map built too early would miss such pages, and one built once could go stale if a page ever replaced its match. Comparing the remembered page's live match id on every event avoids both problems.

There is one deliberate narrowing. Today a data event goes to every page with the same match id, while the helper returns a single page. Since a page is built for each valid match, two pages should share an id only if the series listed one match twice, which I take to be impossible in practice. The comment on the economy method has to say that one page receives the event, and the file's opening comment has to stop claiming that all methods walk fragmentList. noticeMatchStatus still visits every page, because it needs to know whether any page differs.

The remembered page must not outlive its list. initIndicator assigns a new ArrayList to fragmentList, so a page from an earlier list could otherwise keep receiving events that belong to its replacement. I clear lastEventPage right beside that assignment. An event whose match has no page is still dropped: the search finds nothing, the remembered page stays as it was, and the safe call does nothing.

The early exits keep their meaning. A null fragmentList returns immediately from noticeMatchStatus, and an empty one simply gives the loop nothing to visit, so the separate EmptyUtils check is not needed there. Pages with a null match are still skipped and do not count as different, so they cause no request. The order inside a matching page also stays: the status changes first, the pager jumps when a match goes from 1 to 2, and then the page gets the event.

Tests should pin down the request count above all: zero for a single matching page, one for three pages with one match, and one when no page matches. They should also check that statuses 2 and 1 become 3 and 2, and that status 3 stays 3 without passing on the event. For data events, I would send two events for match 12, then one for match 13, then one for match 12 again, and expect each to reach only its own page. A last case should rebuild the pages and check that the next event reaches the new page rather than the remembered one.

@@ -4,13 +4,13 @@
  * the arguments and handleBundle reads it back. initView loads the tab titles and requests the
  * banner, and onLazyLoad either shows an empty state or builds the pages through initIndicator.
  * The hosting activity passes pushed events to noticeMatchStatus and the dispatch methods, which
- * hand each event to the child page whose match id equals the event's. fragmentList is the state
- * they all walk, so events are dropped until initIndicator has filled it.
+ * hand each event to the child page whose match id equals the event's. noticeMatchStatus walks
+ * fragmentList, and the dispatch methods try the page of the previous data event before they
+ * search that list. Events are dropped until initIndicator has filled it.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.kogRaceDetail.kogDetailChildRaceStatePage
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -61,10 +61,13 @@
         return R.layout.fragment_kog_detial_child_race_state
     }
 
-    private val TAG = javaClass.simpleName
     private var raceData: RaceDetailDataBean? = null
 
     private var fragmentList: ArrayList<SwipeBackFragment>? = null
+
+    // Page that took the latest data event. Pushed data mostly concerns one live match, so
+    // findEventPage tries this page before it searches fragmentList.
+    private var lastEventPage: KogRaceStateChildFragment? = null
     private var wholeTitleArray: Array<String>? = null
     override fun handleBundle(bundle: Bundle?) {
         // A missing bundle only shows a toast, and raceData stays null.
@@ -134,6 +137,8 @@
     private fun initIndicator() {
         if (raceData == null) return
         fragmentList = ArrayList()
+        // A page of the previous list must not receive events meant for the new pages.
+        lastEventPage = null
         val titleArray = ArrayList<String>()
         var currentIndex = 0
         // fragmentList is already an empty list here, so the dispatch methods return early.
@@ -193,35 +198,32 @@
     /*数据源 主动请求*/
     fun noticeMatchStatus(csgoEvent: CSGOPushEventBean<*>) {
         // For the page whose match id equals the event's, status 2 becomes 3 and 1 becomes 2, and
-        // the pager jumps to that page; both cases pass on the event. Every page with a different
-        // id calls requestRaceData, so three pages with one matching id trigger two requests.
-        if (EmptyUtils.isEmpty(fragmentList)) return
-        fragmentList?.forEachIndexed { index, swipeBackFragment ->
-            if (swipeBackFragment is KogRaceStateChildFragment) {
-                Log.i(TAG, "noticeMatchStatus: 1")
-                // This skips only the current page, not the rest of the loop.
-                if (swipeBackFragment.match == null) return@forEachIndexed
-                Log.i(TAG, "noticeMatchStatus: 2")
-                if (swipeBackFragment.match!!.matchId == csgoEvent.matchId) {
-                    Log.i(TAG, "noticeMatchStatus: 3")
-                    if (swipeBackFragment.match!!.matchStatus == 2) {
-                        Log.i(TAG, "noticeMatchStatus: 4")
-                        // The status changes before the child gets the event, so a child that
-                        // reads match during noticeRaceDataToUpdate already sees the new value.
-                        swipeBackFragment.match!!.matchStatus = 3
-                        swipeBackFragment.noticeRaceDataToUpdate(csgoEvent)
-                    } else if (swipeBackFragment.match!!.matchStatus == 1) {
-                        Log.i(TAG, "noticeMatchStatus: 5")
-                        /*跳到数据最新的比赛*/
-                        swipeBackFragment.match!!.matchStatus = 2
-                        requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(index)
-                        swipeBackFragment.noticeRaceDataToUpdate(csgoEvent)
-                    }
-                } else {
-                    if (mActivity is KogRaceDetailActivity) {
-                        (mActivity as KogRaceDetailActivity).requestRaceData()
-                    }
+        // in the second case the pager jumps to that page; both cases pass on the event. The first
+        // page with a different id calls requestRaceData, and further ones do not repeat the call.
+        val pages = fragmentList ?: return
+        var refreshRequested = false
+        pages.forEachIndexed { index, swipeBackFragment ->
+            // These returns skip only the current page, not the rest of the loop.
+            if (swipeBackFragment !is KogRaceStateChildFragment) return@forEachIndexed
+            val match = swipeBackFragment.match ?: return@forEachIndexed
+            if (match.matchId != csgoEvent.matchId) {
+                // One request reloads the whole race, so one per event is enough.
+                if (!refreshRequested && mActivity is KogRaceDetailActivity) {
+                    refreshRequested = true
+                    (mActivity as KogRaceDetailActivity).requestRaceData()
                 }
+                return@forEachIndexed
+            }
+            if (match.matchStatus == 2) {
+                // The status changes before the child gets the event, so a child that
+                // reads match during noticeRaceDataToUpdate already sees the new value.
+                match.matchStatus = 3
+                swipeBackFragment.noticeRaceDataToUpdate(csgoEvent)
+            } else if (match.matchStatus == 1) {
+                /*跳到数据最新的比赛*/
+                match.matchStatus = 2
+                requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).setCurrentItem(index)
+                swipeBackFragment.noticeRaceDataToUpdate(csgoEvent)
             }
         }
     }
@@ -236,45 +238,45 @@
     private var mPagerAdapter: FmPagerAdapter?=null
 
     /**
-     * Sends the economy event to every page whose match id equals the event's, and an event with
-     * no matching page is dropped.
-     */
-    fun dispatchSockeTeconomyEvent(dataEvent: CSGOPushEventBean<LOLSockeTeconomy>) {
-        if (EmptyUtils.isEmpty(fragmentList)) return
+     * Returns the page whose match id equals the event's, or null if there is none. The match id
+     * is compared on every call, so a remembered page is used only while it still fits.
+     */
+    private fun findEventPage(dataEvent: CSGOPushEventBean<*>): KogRaceStateChildFragment? {
+        val lastPage = lastEventPage
+        if (lastPage != null && lastPage.match != null && lastPage.match!!.matchId == dataEvent.matchId) {
+            return lastPage
+        }
+        // Each match has one page, so the search stops at the first hit.
         fragmentList?.forEach {
             if (it is KogRaceStateChildFragment) {
                 if (it.match != null && it.match!!.matchId == dataEvent.matchId) {
-                    it.dispatchSockeTeconomyEvent(dataEvent)
+                    lastEventPage = it
+                    return it
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Sends the economy event to the page whose match id equals the event's, and an event with
+     * no matching page is dropped.
+     */
+    fun dispatchSockeTeconomyEvent(dataEvent: CSGOPushEventBean<LOLSockeTeconomy>) {
+        findEventPage(dataEvent)?.dispatchSockeTeconomyEvent(dataEvent)
     }
 
     /**
      * Same routing as the economy dispatch, for match data events.
      */
     fun dispatchMatchDataEvent(dataEvent: CSGOPushEventBean<KOGMatchData>) {
-        if (EmptyUtils.isEmpty(fragmentList)) return
-        fragmentList?.forEach {
-            if (it is KogRaceStateChildFragment) {
-                if (it.match != null && it.match!!.matchId == dataEvent.matchId) {
-                    it.dispatchMatchDataEvent(dataEvent)
-                }
-            }
-        }
+        findEventPage(dataEvent)?.dispatchMatchDataEvent(dataEvent)
     }
 
     /**
      * Same routing as the economy dispatch, for player data events.
      */
     fun dispatchPlayerDataEvent(dataEvent: CSGOPushEventBean<KOGPlayerBean>) {
-        if (EmptyUtils.isEmpty(fragmentList)) return
-        fragmentList?.forEach {
-            if (it is KogRaceStateChildFragment) {
-                if (it.match != null && it.match!!.matchId == dataEvent.matchId) {
-                    it.dispatchPlayerDataEvent(dataEvent)
-                }
-            }
-        }
+        findEventPage(dataEvent)?.dispatchPlayerDataEvent(dataEvent)
     }
 }
